The contact-support screen crashes on devices that have no dialer, such as Wi‑Fi tablets. Tapping the call button hands the service number to the system dialer, and on those devices nothing handles that request. There is also no easy way to take the number elsewhere: the number shown on screen cannot be copied.

On devices that cannot dial, tapping call should not crash; the user should still end up with the number. A long press on the displayed number should copy it. Before a number has arrived, both actions should keep saying that no number is available.

Today the call button's listener checks `mPhone`. If it is empty, it shows the toast "暂无客服电话" and returns. Otherwise it calls `startActivity` with an `ACTION_DIAL` intent built from "tel:" plus the number. Nothing surrounds that call. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. A phone almost always has a dialer. Many tablets, some TV-style devices and some work profiles do not. On those devices the exception escapes the click lambda and takes the whole app down. That is a real gap, not a theoretical one: the screen can be reached from both the message tab and the mine tab, so any user can hit it.

The second gap follows from the first. Even where dialing works, the number on screen in `tvPhone` is a plain `TextView` with no way to copy it. A user on a tablet, or someone who wants to call from another phone, has to retype it by hand. Giving the number a long-press copy is the natural companion to the crash fix. The same clipboard path then serves as the fallback when dialing is impossible, so once a number has loaded the screen hands it to the user in one way or another whenever a dialer or the clipboard is available.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the dialer instead of catching the exception. Since Android 11, package visibility rules can make `resolveActivity` return null unless the manifest declares a matching query. On recent devices the check would then wrongly report "no dialer" even when one exists. Catching `ActivityNotFoundException` around `startActivity` is the robust choice. It changes nothing on devices where dialing works today, and it needs no manifest change.

The clipboard work goes into one small private helper that both listeners share. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if that comes back null, and otherwise sets a plain-text clip holding `mPhone` and returns true. The boolean lets each caller pick its own toast. The copy path confirms with "客服电话已复制". The dial fallback says "当前设备无法拨号，客服电话已复制" when the copy succeeded and just "当前设备无法拨号" when it did not. That way the user is never told something was copied when it was not. The label on the clip is "客服电话", matching the screen's other wording.

The long-press listener on `tvPhone` keeps the screen's existing rule that an empty `mPhone` means no number. In that case it shows the same "暂无客服电话" toast the call button uses. It returns true in every branch so the long press is consumed and does not fall through to any other handling. Setting the listener makes the view long-clickable, so no extra flag is needed. The presenter callback still writes the number into `mPhone` and `tvPhone` only when the mobile is non-empty. So if the mobile is empty, or the reply has not arrived yet, the long press behaves like the call button and copies nothing.

Two examples. Suppose the server returns mobile "4001234567" and the user taps call on a tablet without a dialer. Today `startActivity` throws and the app crashes. With the change, the exception is caught, "4001234567" lands on the clipboard, and the toast reads "当前设备无法拨号，客服电话已复制". Now suppose the user long-presses the number field before the reply arrives. Today nothing happens. With the change, `mPhone` is still "", so the toast "暂无客服电话" appears and the clipboard is left alone. On a normal phone with a dialer, tapping call still opens the dialer with the number filled in, exactly as now.

Beyond the listeners and the helper, the change needs four imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. Several comments also have to be brought up to date. The file header currently describes only the two buttons and the toast. It should mention the long-press copy and the fallback. The field comment on `mPhone` says only the call button treats empty as no number; the long press now does too. The class Javadoc should mention copying. The existing comment about `ACTION_DIAL` stays true and stays where it is.

A few edge cases. `ClipboardManager` can in principle be null on unusual builds, which is why the helper reports failure rather than assuming success. On Android 13 and later the system shows its own copy confirmation as well. The extra toast is harmless and keeps older versions informed. Meanwhile the chat button, the title setup, the status-bar spacer and the presenter request are untouched. Their behaviour, including the `isLogin(true)` gate and the Meiqia intent, stays as it is.

A test should pin down four things. On a device or emulator without a dialer, tapping call with a loaded number does not crash and leaves the number on the clipboard. A long press with a loaded number copies exactly that number. A long press or a call tap before the number loads shows "暂无客服电话" and leaves the clipboard unchanged. On a device with a dialer, the call button still opens the dialer with "tel:" plus the number.

@@ -2,10 +2,16 @@
  * Contact-support screen with two buttons: one dials the service number and one opens a Meiqia
  * chat for the logged-in user. The number starts empty. It is filled only when the reply to
  * MessagePresenter's getCustomerServiceNumber carries a non-empty mobile. Tapping call before that
- * reply, or after an empty one, only shows a toast.
+ * reply, or after an empty one, only shows a toast. A long press on the number copies it, and on
+ * devices without a dialer the call button copies the number instead of opening the dialer, so
+ * the user can still reach support from another device.
  */
 package com.ixvera.peanutconsultuser.ui.message.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,11 +27,13 @@
 import java.util.HashMap;
 
 /**
- * 联系客服: the service phone number, dialled on tap, and the online customer service chat.
+ * 联系客服: the service phone number, dialled on tap or copied on long press, and the online
+ * customer service chat.
  */
 public class MessageContactCustomerActivity extends BaseActivity {
     /**
-     * Stays empty until a server reply sets it; the call button treats empty as no number.
+     * Stays empty until a server reply sets it; the call button and the long-press copy treat
+     * empty as no number.
      */
     private String mPhone = "";
 
@@ -45,13 +53,32 @@
         findViewById(R.id.iv_return).setOnClickListener(v -> finish());
         initTitles("联系客服");
         TextView tvPhone = findViewById(R.id.tv_phone);
+        // Long-pressing the number copies it, for users who want to dial from another phone.
+        tvPhone.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mPhone)) {
+                toast("暂无客服电话");
+            } else if (copyPhoneToClipboard()) {
+                toast("客服电话已复制");
+            }
+            return true;
+        });
         findViewById(R.id.tv_call).setOnClickListener(v -> {
             if (TextUtils.isEmpty(mPhone)) {
                 toast("暂无客服电话");
                 return;
             }
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone)));
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone)));
+            } catch (ActivityNotFoundException e) {
+                // Tablets and other devices without a dialer have no handler for ACTION_DIAL;
+                // hand the number over through the clipboard instead of crashing.
+                if (copyPhoneToClipboard()) {
+                    toast("当前设备无法拨号，客服电话已复制");
+                } else {
+                    toast("当前设备无法拨号");
+                }
+            }
         });
         findViewById(R.id.tv_chat).setOnClickListener(v -> {
             // The chat needs a signed-in user; if isLogin(true) returns false, nothing more
@@ -77,4 +104,18 @@
             }
         }).getCustomerServiceNumber();
     }
+
+    /**
+     * Puts mPhone on the system clipboard as plain text.
+     *
+     * @return false when the clipboard service is unavailable, true once the number is copied
+     */
+    private boolean copyPhoneToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", mPhone));
+        return true;
+    }
 }
